The delivery-mode dialog always opens on the send_shang tab with the address list showing, whatever mode the order already has. A caller that knows the current mode (self pickup or locker) cannot open the dialog on it. The user has to tap the right tab again, and if they just press submit the dialog waits for an address they never meant to choose. Callers should be able to pass an optional starting mode, 1, 2 or 3, under the argument key "mode". The dialog should then open with that tab styled as chosen, the address list shown or hidden to match, and submit behaving as if the tab had been tapped. Leaving the key out, or passing any other value, must keep today's behaviour.

Today sendMode is a field that starts at 2. onCreate reads only the "address" parcelable list from the arguments. Nothing else in the arguments is looked at, so the starting mode is fixed. The only way sendMode becomes 1 or 3 is a click on send_ziqu or send_guizi, handled in onViewClicked. Submit then branches on sendMode. Mode 2 scans addressData for a checked entry and posts aad_address only if one is found. Any other mode posts update_mode with the number and dismisses.

The gap is that the caller cannot say which mode the dialog should start in. If the order is already set to locker delivery, the dialog still opens on send_shang with address_ll visible. Pressing submit straight away then runs the mode 2 branch. With no address checked, it posts nothing and leaves the dialog open. For that caller this is the wrong screen and a dead button until the user taps send_guizi by hand.

I want an optional integer argument under the key "mode". The caller puts it in the same Bundle as "address". I read it in onCreate, next to the address list, with getInt and the current sendMode as the fallback. That way a missing key leaves the default of 2. I only accept 1, 2 or 3. Any other number is ignored, so a stray value cannot put sendMode into a state that submit would post as update_mode with, say, 7. I expose the key as a public constant so callers do not have to repeat the literal. The literal itself is "mode", and that is the name callers must use.

Reading the value is not enough, because the tabs and address_ll must also match it. Right now that styling lives only inside the three click cases, and each copies the same six background and icon calls in a different arrangement. Rather than add a fourth copy for the initial state, I pull the logic into one private method that takes the mode. It sets sendMode and shows address_ll only for mode 2, using INVISIBLE otherwise so the dialog keeps its size, as the current comment explains. It gives each tab either adderss_check_bg with drawableCheck or shape_glay_normal_bg with drawableNormal. A small helper styles one TextView from a boolean, so the three tabs become three calls. The click cases then shrink to one call each with 2, 1 or 3. Net effect per click is unchanged: the clicked tab gets the checked background and icon, the other two are reset, and the visibility is the same as before. Only the order of the individual setter calls differs, and nothing depends on that.

The other way the code suggests is to fake a click by calling onViewClicked with the matching TextView from onViewCreated. That works, but it routes setup through a click handler and hides the intent. A named method says what it does and is reused by both paths.

Timing matters for where the initial styling runs. The drawables are loaded in onCreate, and the views are bound in onCreateView by ButterKnife. So onViewCreated is the first point where both exist. I apply the mode there after initListener.

I only call it when sendMode is not 2. The layout probably already draws send_shang as the chosen tab, since the field comment describes 2 as the tab whose address list is visible. Restyling in the default case would at best repeat the layout and at worst change the default look, which nobody asked for. So a caller that passes nothing, or passes 2, sees exactly what it sees now.

One example is arguments holding an address list and "mode" set to 3. Under the present lines the 3 is never read. sendMode stays 2, address_ll is visible, and submit with nothing checked leaves currentSelect null, so nothing is posted and the dialog stays. Under the new lines onCreate sets sendMode to 3. onViewCreated hides address_ll and styles send_guizi as checked with the other two reset. Submit posts update_mode with 3 and dismisses, just as after tapping send_guizi today.

A second example is "mode" set to 7. The range check rejects it, sendMode stays 2, no restyling happens, and the dialog behaves exactly as it does today. The same holds when the key is absent, because getInt falls back to the current value of 2.

Edge cases: addressData may be null when no arguments are given at all. That case is unchanged, because the mode read sits inside the same getArguments null check. Submit reads addressData only in mode 2, so starting in mode 1 or 3 does not touch it. The user can still switch tabs freely after opening, since the click cases now go through the same method that set the start state. add_address_btn, close_btn and cancel ignore sendMode and are untouched. Item clicks in the list work the same, because initListener still runs before the styling.

Comments have to follow. The class header says onCreate reads only the "address" list, which stops being true, so I mention the optional mode there and the styling step in onViewCreated. The field comment on sendMode says it starts at 2. It now starts at 2 unless the argument says otherwise. The comment that lived in the send_ziqu case moves into the new method, so it stays next to the code it describes.

A test should pin down four things. With no "mode", sendMode is 2, address_ll is visible and submit without a checked address posts nothing. With "mode" 1 or 3, address_ll is invisible and submit posts update_mode with that number. With an out-of-range value the default holds. Tapping each tab after any start state leaves exactly one tab with the checked background, and the list visible only on send_shang.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a delivery mode from three tabs and, for mode 2, one address from a list,
  * then reports the choice through ChooseCardEvent. onCreate loads the tab icons and reads the
- * "address" list from the arguments. onViewCreated fills the RecyclerView adapter with that list
- * and attaches the item listener. sendMode is the shared state: tab clicks set it to 1, 2 or 3 and
- * restyle the tabs, item clicks keep a single address checked, and submit reads both to decide
+ * "address" list and an optional starting "mode" from the arguments. onViewCreated fills the
+ * RecyclerView adapter with that list, attaches the item listener and styles the tabs when the
+ * starting mode is not the default. sendMode is the shared state: tab clicks set it to 1, 2 or 3
+ * and restyle the tabs, item clicks keep a single address checked, and submit reads both to decide
  * which event to post.
  */
 package com.zaldelor.pad.dialog;
@@ -62,8 +63,13 @@
     @BindView(R.id.send_guizi)
     TextView sendGuizi;
     /**
+     * Argument key for the optional starting mode (1, 2 or 3); any other value is ignored.
+     */
+    public static final String KEY_MODE = "mode";
+    /**
      * Starts at 2, the send_shang tab whose address list is visible, so submitting without
-     * touching a tab expects a checked address; 1 is send_ziqu and 3 is send_guizi.
+     * touching a tab expects a checked address; 1 is send_ziqu and 3 is send_guizi. A valid
+     * KEY_MODE argument replaces the starting value.
      */
     private int sendMode = 2;
     private Drawable drawableCheck;
@@ -87,6 +93,11 @@
         drawableNormal = getResources().getDrawable(R.drawable.check_box_normal);
         if (getArguments() != null) {
             addressData = getArguments().getParcelableArrayList("address");
+            // Optional starting mode; anything but 1, 2 or 3 keeps the default of 2.
+            int mode = getArguments().getInt(KEY_MODE, sendMode);
+            if (mode >= 1 && mode <= 3) {
+                sendMode = mode;
+            }
         }
     }
 
@@ -111,12 +122,37 @@
         // Must come after the adapter is created, since initListener sets the item listener on
         // mAddressDialogAdapter.
         initListener();
+
+        // The layout opens on send_shang, so only another starting mode needs restyling.
+        if (2 != sendMode) {
+            applyMode(sendMode);
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mAddressDialogAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Switches to the given mode (1 send_ziqu, 2 send_shang, 3 send_guizi): shows the address
+     * list only for mode 2, gives the chosen tab the checked background and icon and resets the
+     * other two.
+     */
+    private void applyMode(int mode) {
+        sendMode = mode;
+        // INVISIBLE rather than GONE keeps the list's space, so the dialog does not change
+        // size when switching tabs.
+        address_ll.setVisibility(2 == mode ? View.VISIBLE : View.INVISIBLE);
+        styleTab(sendZiqu, 1 == mode);
+        styleTab(sendShang, 2 == mode);
+        styleTab(sendGuizi, 3 == mode);
+    }
+
+    private void styleTab(TextView tab, boolean checked) {
+        tab.setBackgroundResource(checked ? R.drawable.adderss_check_bg : R.drawable.shape_glay_normal_bg);
+        tab.setCompoundDrawablesWithIntrinsicBounds(checked ? drawableCheck : drawableNormal, null, null, null);
     }
 
     @Override
@@ -201,38 +237,15 @@
                 }
                 break;
             case R.id.send_shang:
-                // Each tab click sets the mode and shows or hides the address list. It also gives
-                // its own tab the checked background and icon and resets the other two.
-                sendMode = 2;
-                address_ll.setVisibility(View.VISIBLE);
-                sendShang.setBackgroundResource(R.drawable.adderss_check_bg);
-                sendShang.setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                sendZiqu.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendZiqu.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
-                sendGuizi.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendGuizi.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
+                // Each tab click sets the mode, shows or hides the address list and restyles the
+                // three tabs through applyMode.
+                applyMode(2);
                 break;
             case R.id.send_ziqu:
-                sendMode = 1;
-                // INVISIBLE rather than GONE keeps the list's space, so the dialog does not change
-                // size when switching tabs.
-                address_ll.setVisibility(View.INVISIBLE);
-                sendZiqu.setBackgroundResource(R.drawable.adderss_check_bg);
-                sendZiqu.setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                sendShang.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendShang.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
-                sendGuizi.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendGuizi.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
+                applyMode(1);
                 break;
             case R.id.send_guizi:
-                sendMode = 3;
-                address_ll.setVisibility(View.INVISIBLE);
-                sendGuizi.setBackgroundResource(R.drawable.adderss_check_bg);
-                sendGuizi.setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                sendZiqu.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendZiqu.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
-                sendShang.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendShang.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
+                applyMode(3);
                 break;
         }
     }
